When a reply is parsed, the text of Severity, MinimumRetrySeconds, LocationElementName, XPathOfElement, OriginalValue and Type is stored wherever those elements occur. Found outside their own section, they overwrite a finished error entry, or make parsing fail if no such entry exists yet. ResponseStatus, Alert and ErrorDetail also stay in force as the current section after they close, so later text can still land in them. Text should be stored only while its own section is the current one, and ignored elsewhere, so one stray element cannot spoil an otherwise good response. Well-placed elements must give the same results as now.

The handler routes text by element name plus the section it sits in, and Digest shows the intended pattern: it looks at currentContext before choosing between the primary error code and subErrorCode. Six neighbouring elements do not follow it. Severity, MinimumRetrySeconds, LocationElementName, XPathOfElement and OriginalValue write straight into errorDetail, and Type writes straight into additionalInfo. The comments there even say so: no context is checked, and the error detail "must already exist".

That has two consequences. If one of these names turns up before any matching section has opened, the object is probably still null, so the setter call throws in the middle of the parse and the caller most likely loses the whole response because of one element nobody needed. If it turns up after a section has closed, the object is the one already added to its parent list, so the stray text silently replaces a correct value. The second case is worse in a way, because nothing signals it.

Take an ErrorDetail whose Severity is "Hard", followed after its closing tag by an unrelated element that also happens to be called Severity and holds "Soft". Today errorDetail still refers to the entry that has just been added to getErrorDetails(), so setSeverity("Soft") changes that entry and the caller reads "Soft". With the section check in place, and the context emptied when ErrorDetail closes, the second text matches nothing and the entry keeps "Hard". Likewise, an AdditionalInformation with Type "A" followed by a Type "B" directly under ErrorDetail ends up as "B" now. Closing AdditionalInformation already puts currentContext back to savedContext, so a check against "AdditionalInformation" is enough to keep "A".

The check alone does not settle the error fields, because closing ErrorDetail adds the object but leaves currentContext as it was. A later Severity would still see "ErrorDetail" and pass the test. So the closing tag has to end the section as well. Alert has the same gap: the alert is added to the list and the context is left alone, and ResponseStatus has no closing branch beside it at all. Other text that is routed by context, Code and Description probably, can therefore still reach a finished alert or the response status. Emptying currentContext on all three closing tags makes the same rule hold for each of them.

I considered testing errorDetail and additionalInfo for null instead. That would stop the exception, but it would still let a stray value overwrite an object that is already attached, and it would hide the question of which section the text belongs to. Replacing savedContext with a full stack of open sections would be more general, but it would touch every section's handling for nesting that I have no sign of in this service. Checking the context, as Digest does, fits the handler as it stands.

The condition has to accept everything that is well placed. Closing SubErrorCode, AdditionalInformation or PrimaryErrorCode should bring the context back to ErrorDetail through savedContext, so a MinimumRetrySeconds or a location field after one of them still matches; I should confirm that savedContext is set when ErrorDetail opens. A wrapper element around the location fields is harmless as long as it does not set a context of its own. A Type placed after a Value also has to keep working, which depends on Value handing the context back to AdditionalInformation, and that too is worth confirming.

One narrowing is deliberate: a Severity or location field nested inside SubErrorCode, say, is stored in the error detail today and will be ignored. Those fields describe the detail as a whole, so I accept that. A reply that used to fail only because of a stray element will now produce a response object.

Tests should pin the "Hard"/"Soft" and "A"/"B" cases, a Type with no AdditionalInformation anywhere that still yields a response, and a Code after a closed Alert that leaves that alert alone. One complete error reply, with the retry seconds and location fields after a SubErrorCode, should show that ordinary values still arrive.

@@ -360,9 +360,12 @@
 					chargeInfo.setTaxDisclaimerCode(textBuffer.toString());
 				}
 			} else if (currentElement.equalsIgnoreCase("Severity")){
-				// Severity, MinimumRetrySeconds and the location fields check no context and write
-				// into the most recently started errorDetail, which must already exist.
-				errorDetail.setSeverity(textBuffer.toString());
+				// Severity, MinimumRetrySeconds and the location fields belong to the ErrorDetail
+				// that is open; the same names anywhere else are ignored, so they can neither
+				// overwrite a finished errorDetail nor hit one that was never created.
+				if (currentContext.equalsIgnoreCase("ErrorDetail")) {
+					errorDetail.setSeverity(textBuffer.toString());
+				}
 			} else if (currentElement.equalsIgnoreCase("Digest")){
 				if (currentContext.equalsIgnoreCase("PrimaryErrorCode")){
 					errorDetail.getPrimaryErrorCode().setDigest(textBuffer.toString());
@@ -370,17 +373,27 @@
 					subErrorCode.setDigest(textBuffer.toString());
 				}
 			} else if (currentElement.equalsIgnoreCase("MinimumRetrySeconds")){
-				errorDetail.setMinimumRetrySeconds(textBuffer.toString());
+				if (currentContext.equalsIgnoreCase("ErrorDetail")) {
+					errorDetail.setMinimumRetrySeconds(textBuffer.toString());
+				}
 			} else if (currentElement.equalsIgnoreCase("LocationElementName")){
-				errorDetail.getLocation().setLocationElementName(textBuffer.toString());
+				if (currentContext.equalsIgnoreCase("ErrorDetail")) {
+					errorDetail.getLocation().setLocationElementName(textBuffer.toString());
+				}
 			} else if (currentElement.equalsIgnoreCase("XPathOfElement")){
-				errorDetail.getLocation().setXPathOfElement(textBuffer.toString());
+				if (currentContext.equalsIgnoreCase("ErrorDetail")) {
+					errorDetail.getLocation().setXPathOfElement(textBuffer.toString());
+				}
 			} else if (currentElement.equalsIgnoreCase("OriginalValue")){
-				errorDetail.getLocation().setOriginalValue(textBuffer.toString());
+				if (currentContext.equalsIgnoreCase("ErrorDetail")) {
+					errorDetail.getLocation().setOriginalValue(textBuffer.toString());
+				}
 			} else if (currentElement.equalsIgnoreCase("Type")){
-				// Type is written into the AdditionalInformation currently open, with no context
-				// check.
-				additionalInfo.setType(textBuffer.toString());
+				// Type is such a common name that it is kept only while an AdditionalInformation
+				// is the current section.
+				if (currentContext.equalsIgnoreCase("AdditionalInformation")) {
+					additionalInfo.setType(textBuffer.toString());
+				}
 			} else if (currentElement.equalsIgnoreCase("AuthenticationToken")){
 				// The token goes to the static UsernameToken.setSessionToken rather than onto the
 				// response object.
@@ -394,6 +407,11 @@
 			// text has been set.
 			if (localName.equalsIgnoreCase("Alert")) {
 				redeliverToMyAddressResponse.getResponse().getAlerts().add(alert);
+				// The section is over, so later text must not be routed into this alert.
+				currentContext = "";
+			} else if (localName.equalsIgnoreCase("ResponseStatus")) {
+				// Likewise, a later Code or Description must not replace the response status.
+				currentContext = "";
 			} else if (localName.equalsIgnoreCase("InterceptChargeDetail")) {
 				chargeInfo.getInterceptChargeDetail().add(interceptDetail);
 				// Context returns to savedContext, which is ChargeInformation when this detail was
@@ -420,6 +438,9 @@
 				currentContext = savedContext;
 			} else if (localName.equalsIgnoreCase("ErrorDetail")){
 				redeliverToMyAddressResponse.getError().getErrorDetails().add(errorDetail);
+				// The finished errorDetail takes no more text; the next one sets the context
+				// again when it opens.
+				currentContext = "";
 			}
 			
 			else if (currentElement
